The image playback player can only be prepared once. A second prepareAsync on the same player downloads the image again but never decodes it, so the prepared listener never fires. After stop, the cache folder is gone, and a later preparation downloads into a missing directory.

Work from an earlier preparation also keeps running after stop, or after a newer prepareAsync. A late download or decode can still draw onto the surface and report prepared.

Each prepareAsync should start a clean preparation that ends in a prepared notification. Stop, reset and release should drop any pending preparation and forget the previous image size.

Today prepareAsync builds the target path from the cache folder and the camera file's name and asks the camera to download into it. The callback turns code 1 into buffering updates. On the finish code it starts a GetPhotoAsyncTask on that path. The task decodes the file in doInBackground, then in onPostExecute records mImageSize, draws onto mSurface and fires mOnPreparedListener. That works exactly once per player instance.

The first cause is the guard in doInBackground. It decodes only when params[0] is non-null and mImageSize is still null, and the comment above it admits the consequence. Take an image that decodes to 4320 by 2160. The first prepareAsync ends with mImageSize set to that size and onPrepared called. A second prepareAsync downloads again and reaches the finish code. doInBackground then returns null because mImageSize is set, and onPostExecute logs "onPostExecute bitmap is null" and returns. The caller waits forever for a prepared event. Nothing ever clears mImageSize: stop, reset and release leave it alone, and reset and release are empty.

The second cause is stop. It deletes the whole cache folder. The folder is only created in the constructor, so a prepareAsync after stop hands the camera a path whose directory no longer exists. Whether downloadFile creates missing parent directories still has to be checked; it probably does not. In that case the download fails, and the -1 branch only logs it.

The third problem is that nothing ties a callback or a task to the preparation that started it. If stop runs while a download is in flight, the finish code still arrives and starts a decode. If the file still exists when the decode runs, that decode succeeds. onPostExecute then draws onto the surface and fires onPrepared for a player that was stopped. Two overlapping prepareAsync calls have the same problem: whichever decode finishes last paints the surface, and each can fire the prepared listener.

I want one mechanism that answers "does this result still matter" for every asynchronous step, and a preparation counter does that cheaply. I will hold an AtomicInteger in the player. A private helper cancels the pending decode task if there is one, sets mImageSize back to null, and returns the incremented counter. prepareAsync calls it first and captures the returned value in a final local. The download callback compares that local against the current counter and returns early on a mismatch, so stale progress and finish codes are ignored. The helper also closes the mismatch window for stop, reset and release: each of them calls it and so moves the counter on.

An atomic counter is needed because the camera callback may come in on a thread other than the one that calls prepareAsync and stop. The decode task also reads the counter from its background thread. The reference to the pending task is volatile for the same reason. The counter is the real guard, though: even if stop cancels before the callback stores the new task, that task's generation no longer matches, and its result is dropped.

I considered the narrower alternative that the code itself suggests, which is to delete the mImageSize guard in doInBackground. That fixes the second prepare on its own, but it leaves stopped or superseded preparations drawing and reporting prepared. A "currently preparing" boolean would not tell an old task from a new one when two overlap. Cancelling the AsyncTask alone is not enough either, because cancellation cannot reach a download callback that has not yet created its task.

GetPhotoAsyncTask receives the generation through its constructor and keeps it in a final field. The constructor still takes the IFile it ignored before, so the existing comment about the file argument stays true. I extend that comment to say what the generation is. A small isStale check inside the task combines isCancelled with the counter comparison.

doInBackground skips decoding only when the task is already stale. onPostExecute checks staleness before anything else. A stale result is recycled and thrown away without touching mImageSize, the surface or the listener. AsyncTask does not call onPostExecute at all for a cancelled task; it calls onCancelled with the result. I therefore add an onCancelled override that recycles a decoded bitmap, so a cancel during decoding does not leave a large image waiting for the collector. When a fresh result is accepted, the task clears the player's pending-task reference if it still points to itself.

prepareAsync also recreates the cache folder when it is missing, using the same exists check and FileUtil.createFileDirectorys call as the constructor. The constructor keeps its own creation, since nothing else needs to change there.

Caller-visible changes: stop, reset and release now forget the image size, so getVideoRes returns null after them until the next successful decode. A new prepareAsync also returns getVideoRes to null until its own decode finishes. I will reword the comment on getVideoRes accordingly. The stop comment gains a mention that it drops the pending preparation. The comment in doInBackground that described the one-shot behaviour goes away, since that behaviour is what I am removing.

The rest stays as it is. Buffering updates still pass progress through unchanged, and a failed download is still only logged. A null decode still returns before the prepared listener, and the drawing path with its fixed rectangle and exception handling is untouched. When mCamera is null, prepareAsync still downloads nothing, though it now also clears the previous size.

Worked examples under the new lines. Two prepareAsync calls in a row, each completing, yield generations 1 and 2. The second decode runs because the task is not stale. mImageSize is set again and onPrepared fires twice in total instead of once. For prepareAsync, then stop before the download finishes: the callback holds generation 1, but the counter is now 2. The finish code returns at the generation check, nothing is decoded or drawn, and onPrepared does not fire. For prepareAsync, stop, then prepareAsync again: the folder is recreated, the third generation downloads and decodes normally, and onPrepared fires.

A test should pin down several things. A second prepareAsync on one player must decode again and call onPrepared again. A finish callback delivered after stop must not call onPrepared or change getVideoRes. When two preparations overlap, only the newer one's result may be reported. getVideoRes must be null right after stop and after reset. A decode cancelled mid-flight must recycle its bitmap rather than reach onPostExecute. prepareAsync after stop must find the cache folder present again.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePlayBackPlayer implements IMediaPlayer {
   Size mImageSize;
@@ -43,6 +44,12 @@
   private IOnBufferingUpdateListener mIOnBufferingUpdateListener;
   String mPath;
   Surface mSurface;
+  /**
+   * Counts preparations. prepareAsync, stop, reset and release each move it on, so download
+   * callbacks and decode tasks started for an earlier preparation can tell that they are stale.
+   */
+  private final AtomicInteger mGeneration = new AtomicInteger();
+  private volatile GetPhotoAsyncTask mPhotoTask;
 
   public ImagePlayBackPlayer(ICamera camera, IFile file) {
     mCamera = camera;
@@ -79,8 +86,15 @@
   @Override
   public void prepareAsync()
                             throws IllegalStateException {
+    // Every call starts a fresh preparation: whatever an earlier call left pending is dropped and
+    // the image is decoded again, so the prepared listener fires once more.
+    final int generation = invalidate();
     // The local target is the cache folder plus the camera file's name.
     final String path = mCachePath + mFile.getName();
+    // stop deletes the cache folder, so it may have to be created again here.
+    if (!new File(mCachePath).exists()) {
+      FileUtil.createFileDirectorys(mCachePath);
+    }
     // Without a camera nothing is downloaded and the prepared listener never fires.
     if (mCamera != null) {
       mCamera.downloadFile(mFile, path, new ICommandCallBack() {
@@ -88,6 +102,10 @@
         public void onResult(int code, float progress, Object result) {
           LogU.d(" code " + Integer.toHexString(code) + " progress= " + progress + " result= "
               + result);
+          // Results for a preparation that was superseded or stopped are ignored.
+          if (generation != mGeneration.get()) {
+            return;
+          }
           // Code 1 carries download progress, which is passed through unchanged as the buffering
           // value. On finish the file is decoded off the UI thread, and the result is drawn and
           // reported in onPostExecute on the UI thread.
@@ -98,7 +116,9 @@
             }
           } else if (code == Result.STATUS_CODE_FINISH) {
             // download finished
-            new GetPhotoAsyncTask(mFile).execute(new String[] {
+            GetPhotoAsyncTask task = new GetPhotoAsyncTask(mFile, generation);
+            mPhotoTask = task;
+            task.execute(new String[] {
                 path
             });
           } else if (code == -1) {
@@ -120,8 +140,24 @@
   @Override
   public void stop()
                     throws IllegalStateException {
-    // Removes the whole cache folder, including the downloaded image.
+    // Drops any pending preparation, then removes the whole cache folder, including the
+    // downloaded image.
+    invalidate();
     FileUtil.deleteFolder(mCachePath);
+  }
+
+  /**
+   * Moves on to a new preparation: cancels a pending decode, forgets the previous image size and
+   * returns the number that callbacks of the new preparation carry.
+   */
+  private int invalidate() {
+    GetPhotoAsyncTask task = mPhotoTask;
+    mPhotoTask = null;
+    if (task != null) {
+      task.cancel(false);
+    }
+    mImageSize = null;
+    return mGeneration.incrementAndGet();
   }
 
   @Override
@@ -132,7 +168,8 @@
 
   @Override
   public Size getVideoRes() {
-    // Null until a decode succeeds in onPostExecute.
+    // Null until a decode of the current preparation succeeds in onPostExecute; prepareAsync,
+    // stop, reset and release make it null again.
     return mImageSize;
   }
 
@@ -168,12 +205,12 @@
 
   @Override
   public void release() {
-
+    invalidate();
   }
 
   @Override
   public void reset() {
-
+    invalidate();
   }
 
   @Override
@@ -213,14 +250,40 @@
 
   class GetPhotoAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
+    private final int mTaskGeneration;
+
     /**
-     * The file argument is not kept; the task works only from the path passed to execute.
+     * The file argument is not kept; the task works only from the path passed to execute. The
+     * generation is the preparation the task belongs to.
      */
-    public GetPhotoAsyncTask(IFile file) {
+    public GetPhotoAsyncTask(IFile file, int generation) {
+      mTaskGeneration = generation;
+    }
+
+    private boolean isStale() {
+      return isCancelled() || mTaskGeneration != mGeneration.get();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+      if (isStale()) {
+        // A newer preparation, stop, reset or release came in while decoding; nothing of this
+        // result is shown or reported.
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        return;
+      }
+      if (mPhotoTask == this) {
+        mPhotoTask = null;
+      }
       if (bitmap == null) {
         LogU.e("onPostExecute bitmap is null");
         return;
@@ -259,9 +322,9 @@
     @Override
     protected Bitmap doInBackground(String... params) {
       Bitmap result = null;
-      // Decoding is skipped once mImageSize is set, so a later prepareAsync on the same player
-      // yields null and stops at the null check without firing prepared.
-      if (params[0] != null && mImageSize == null) {
+      // Every preparation decodes its own download; only a task that is already stale skips the
+      // work.
+      if (params[0] != null && !isStale()) {
         result = BitmapFactory.decodeFile(params[0]);
       }
       return result;
